The three-tab screen always opens on the AI chat tab. A caller has no way to open it straight on the office or creation tab. Another screen can switch tabs at runtime through the "refresh" bus event, but that choice does not last. When the fragment's view is torn down and rebuilt, or the fragment itself is restored from saved state, the pager is set up again on the first tab and the user loses their place. I want callers to be able to choose the start tab, with a bad value falling back to a valid tab. The tab on show should also survive view recreation and state restore. Creating the fragment with the plain constructor must still open on the first tab.

Today `initialIndex` is a private field set to 0 and never written anywhere. Its own comment says it is only read. `setupPager` builds the three titles and fragments, binds the indicator to the pager, then calls `indicator.onPageSelected(initialIndex)` and `viewPager.setCurrentItem(initialIndex)`. So every time `onCreateView` runs, the screen lands on page 0. The only way to reach another tab is the `onRefresh` subscriber. It moves indicator and pager to `event.index` when the event type is "protectionMinors", but it only changes the live views and leaves nothing behind in the fragment.

That gap shows up in two situations. First, a fragment whose view is destroyed but which stays alive runs `onCreateView` again later, and the new pager starts at 0. This happens when it sits in a back stack or in an outer pager that drops views. Second, the system can recreate the fragment after process death. Nothing is written to the saved-state bundle, so that path also starts at 0. Take a concrete case. A refresh event with index 1 puts the user on the office tab. The view is then rebuilt. Under the present lines `initialIndex` is still 0, so the rebuilt screen shows "AI对话". I want it to show "办公".

The second need is choosing the start tab up front. HomeActivity creates the screen with `new AIWriteFragment()`, and that has to keep working and keep opening on tab 0. The usual fragment idiom for passing a start value is a static factory that puts it in the arguments bundle. An extra constructor would not work, because the framework re-instantiates fragments through the no-argument constructor and would drop it. So I will add `newInstance(int)` and keep the default constructor untouched. When no arguments are set, `getArguments()` is null and the field keeps its 0.

The `onRefresh` subscriber suggests a second route: let callers post a "protectionMinors" refresh event right after attaching the fragment. That is fragile. The bus only delivers to registered subscribers, and registration happens in `onCreateView`. An event posted before the view exists would simply be lost. Arguments are read in `onCreate`, before any view exists, so `setupPager` can use the value directly.

For persistence, the field itself becomes the record of "which tab to show when the view is built". A small helper, `rememberCurrentTab`, copies `viewPager.getCurrentItem()` into `initialIndex` when the pager exists. I call it at the top of `onDestroyView`, before `super.onDestroyView()` and before the existing unregister logic, so the current page is captured while the view is still intact. `onSaveInstanceState` also calls it and then writes `initialIndex` under a private key. It can run either while the view is live or after the view was already destroyed. In the second case the `viewPager` field still holds the old pager, whose current item is the same value that was already captured, so both orders give the same answer.

In `onCreate`, the argument is read first and the saved state second. The saved value therefore overrides the argument. That order matters. Suppose a screen was opened with `newInstance(2)`, the user moved to tab 0, and the process was then killed. On restore it should show tab 0, not the creation tab the caller originally asked for. Both reads pass the current `initialIndex` as the default, so a missing key leaves the earlier value alone.

Bad input has to be handled somewhere, because a caller can pass any int. I clamp in `setupPager`, after the fragments list is filled, using `Math.max(0, Math.min(initialIndex, fragments.size() - 1))`. Clamping there keeps the bound tied to the real page count instead of a separate constant that could drift if a tab is added. For example, `newInstance(7)` gives 2 and opens the creation page. `newInstance(-1)` gives 0. Under the present lines neither input can arise, since the value is fixed at 0. The clamp sits before the existing comment and the `onPageSelected` call, so the indicator and pager still receive the same index in the same order. The existing comment that both show `initialIndex` stays true.

I am deliberately not touching `onRefresh`. Its behaviour for in-range indices already matches what I need. The tab it selects gets picked up by `rememberCurrentTab` when the view goes away, so no extra bookkeeping is needed there. Changing how it treats out-of-range event indices would be a different task, and it would alter behaviour for existing senders of the "refresh" tag.

The registration flag and the `onDestroy` branch stay as they are. The only change to `onDestroyView` is the helper call ahead of `super.onDestroyView()`. It reads the pager and does not touch bus registration, so the existing comment about which teardown callback unregisters is still accurate.

Some comments need updating. The class Javadoc should mention the factory and that the tab survives rebuilds. The comment on `initialIndex` currently says the field is only read and the screen always opens on page 0, which will no longer be true. I will rewrite it to say where the value comes from and when it is updated. The two bundle keys become private constants beside it. The saved-state key is internal to this fragment, so no stored format shared with anything else is affected.

A test should pin down several cases. `new AIWriteFragment()` still opens on page 0. `newInstance(1)` opens with both the pager's current item and the indicator on 1. `newInstance(7)` and `newInstance(-1)` land on 2 and 0. Another case: select tab 2, destroy and recreate the view through the fragment scenario, and check the pager is still on 2. The last case recreates the fragment from a saved bundle and checks that the saved tab wins over the argument. That last check guards the read order in `onCreate`, which would be easy to flip by accident.

Callers see one new public static method, and screens restored from a back stack or saved state keep their tab. HomeActivity's existing construction needs no change and behaves exactly as before on first show.

@@ -38,17 +38,24 @@
 
 /**
  * Three-tab screen (AI chat, office, and the older home page HomeFragment as 创作). Another screen
- * can switch its tab with a "refresh" RxBus event of type "protectionMinors".
+ * can switch its tab with a "refresh" RxBus event of type "protectionMinors". A start tab can be
+ * chosen with {@link #newInstance(int)}, and the tab on show is kept when the view or the whole
+ * fragment is rebuilt.
  */
 public class AIWriteFragment extends BaseFragment {
+    /** Argument key for the tab to open on; read once in onCreate. */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /** Saved-state key for the tab that was on show. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     MagicIndicator indicator;
     NoSlideViewPager viewPager;
     PagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();                 //标题列表
     /**
-     * Start tab for both indicator and pager. It is only read in the code shown, so the screen
-     * opens on page 0, the AI chat tab.
+     * Tab shown by both indicator and pager when the view is built. It defaults to page 0, the AI
+     * chat tab, can come from the ARG_INITIAL_INDEX argument or from saved state, and is updated
+     * with the tab on show whenever the view goes away, so a rebuilt view opens where it left off.
      */
     private int initialIndex = 0;
     /**
@@ -83,11 +90,41 @@
         commonNavigator.setAdapter(titleAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // The start tab may come from a caller or from saved state, so keep it inside the pages
+        // that exist; a stale or wrong value falls back to the nearest valid tab.
+        initialIndex = Math.max(0, Math.min(initialIndex, fragments.size() - 1));
         // The indicator is told about the page directly because the first page may already be
         // selected with no page-change callback to pass on.
         indicator.onPageSelected(initialIndex);
         viewPager.setCurrentItem(initialIndex);
     }
+    /**
+     * Creates the screen opening on the given tab: 0 is AI chat, 1 is office, 2 is the creation
+     * page. Out-of-range values fall back to the nearest valid tab. A plain constructor still
+     * opens on tab 0.
+     */
+    public static AIWriteFragment newInstance(int initialIndex) {
+        AIWriteFragment fragment = new AIWriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialIndex = args.getInt(ARG_INITIAL_INDEX, initialIndex);
+        }
+        // Saved state wins over the argument, so a restored screen shows the tab that was last on
+        // show rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, initialIndex);
+        }
+    }
+
     private void bindViews(View view) {
         indicator = view.findViewById(R.id.m_magic_indicator);
         viewPager = view.findViewById(R.id.m_view_pager);
@@ -118,12 +155,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab on show before the view goes, so a view rebuilt later (for example when
+        // the screen comes back from the back stack) opens on the same tab instead of tab 0.
+        rememberCurrentTab();
         super.onDestroyView();
         if (registered) {
             RxBus.get().unregister(this);
             registered = false;
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_INDEX, initialIndex);
+    }
+
+    /**
+     * Copies the pager's current page into initialIndex. Before the first view is built the
+     * pager is still null and the value from arguments or saved state is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            initialIndex = viewPager.getCurrentItem();
+        }
+    }
+
     @Subscribe(
             tags = {
                     @Tag("refresh")
